Puzzle tiles in the grid only get their lock and status overlays when the thumbnail finishes loading successfully. If a thumbnail fails to load, the lock is actively hidden, so a locked puzzle looks playable until someone taps it and gets the "locked" message. Paused and solved badges never appear either. A cancelled load leaves the tile with no overlays at all.

The overlays should always match the puzzle's saved state once loading ends, whatever the outcome. They should stay hidden while the thumbnail is loading. A recycled tile must never show overlays belonging to the puzzle it held before.

Today the puzzle branch of bind hands all overlay work to the ImageLoadingListener passed to displayImage. onLoadingStarted hides the lock, but only when initialPuzzleState is 5, and always hides rlPuzzleStatusHolder. onLoadingComplete is the only place that decides the final look. A state-5 puzzle gets imgLocked VISIBLE. Otherwise the lock is hidden, and the status holder is shown with pause_btn or puzzle_solved plus the "NxN" text when lastPlayedPuzzleGameState is PUZZLE_STATE_PAUSED or PUZZLE_STATE_SOLVED. onLoadingFailed hides imgLocked unconditionally, and onLoadingCancelled is empty.

That leaves two outcomes where the tile lies about the puzzle. Take a locked puzzle, initialPuzzleState 5, whose icon URL cannot be fetched. onLoadingStarted hides the lock, onLoadingFailed hides it again, and the tile shows the loading_item placeholder with no lock. The click handler still checks initialPuzzleState == 5 and shows the puzzleLockedMessage toast, so the tile and the tap disagree. Now take a paused puzzle with lastPlayedDimension 2 whose load fails. The status holder was hidden at start and nothing shows it again, so the user never sees the pause badge or "5x5". The same holds after a cancellation: the overlays hidden at start stay hidden.

The second weakness is ordering on recycled rows. The anonymous listener captures puzzleItemHolder and tempPuzzleItem from one particular bind. When RecyclerView rebinds the holder to another puzzle, the old load is probably cancelled or finishes late. Universal Image Loader reports a reused view as a cancellation, and that can arrive after the new displayImage call has started. As long as onLoadingCancelled does nothing, this is harmless. But once cancellation and failure are made to apply overlays, which is the point of this work, a stale callback could paint the previous puzzle's lock or badge onto the new tile. So the fix has to know whether a callback still belongs to the binding that issued it.

I want a binding token on PuzzleItemHolder: an int, bindToken, that bind increments before each load. The listener captures the value it started with, and every callback first asks isStillBound(holder, token). I considered the position or indexInOriginList as the marker, since the position is already stored with setTag. But a holder can be rebound to the same position, for example after notifyItemChanged. An old cancellation would then match the new binding and show overlays on top of the placeholder the new load just put up. A counter that only ever grows has no such collision, so it is the safer choice.

The overlay logic moves into small private methods: hidePuzzleOverlays, showPuzzleOverlays and showPuzzleStatus. The three terminal callbacks then share one decision instead of each carrying its own copy. showPuzzleOverlays keeps the existing rules exactly, with two gaps filled. A locked puzzle now also explicitly hides the status holder. A puzzle that is neither paused nor solved hides it explicitly instead of relying on onLoadingStarted having done it. The dimension text keeps its "+ 3" offset, so a stored 0 still reads "3x3".

The same decision should drive both the lock overlay and the tap. Both currently compare initialPuzzleState against a bare 5. I add a private constant, PUZZLE_STATE_LOCKED, and an isPuzzleLocked helper used by showPuzzleOverlays and the click handler. The click behaviour does not change: a locked puzzle still sets currentChosenIndexInList, shows the toast and navigates nowhere. The point is that "shows a lock" and "refuses the tap" now read the same condition. The inline comment "puzzle state 5 = locked, 6 = started, 7 = solved" stays as a description of the values.

One option was to drop the loading-time hiding altogether and set overlays straight from state at bind time. That is simpler, but it changes a visible behaviour the current code deliberately has: the lock and badge do not sit on the loading placeholder. I keep that. bind clears the overlays as soon as it claims the holder, onLoadingStarted keeps them hidden, and only the end of the load (complete, failed or cancelled) reveals them. For a thumbnail already in the memory cache, the loader probably calls started and complete back to back inside displayImage, so the tile looks the same as today.

Clearing in bind itself, before displayImage, matters for recycled holders. Today a holder that showed a solved badge for one puzzle keeps it until the new listener's onLoadingStarted runs. That is immediate in practice, but the explicit reset makes the holder's state independent of the loader's callback order. It also puts the token bump and the reset side by side.

The comments describing the old behaviour need updating. The block comments inside onLoadingStarted, onLoadingFailed and onLoadingComplete are replaced with ones that match the new behaviour. The click-handler comment now refers to a locked puzzle rather than "State 5". The file header gains a sentence saying overlays follow the saved state once the load ends, whatever its outcome.

Nothing changes for callers. The constructor signature, ICategorySelected, getItem and createViewHolder stay as they are. MainActivity and PuzzlesActivity keep constructing the adapter with six arguments and get the same tiles, except where loading fails or is cancelled. No stored format changes: the preference keys "currentSelectedListItem" and "currentSelectedPuzzleItem" and the intent extras are untouched.

Edge cases. A puzzle whose icon is null or empty goes through showImageForEmptyUri. The loader probably reports that as started and then complete, so overlays appear as for any successful load. A locked puzzle that is also paused shows only the lock, as before, because the locked branch never reaches the status check. A holder bound many times only ever honours its latest load; the int counter would need billions of rebinds to wrap.

The examples after the change: the locked puzzle with a broken URL ends with imgLocked VISIBLE and the status hidden, matching the toast on tap. The paused puzzle at stored dimension 2 with a broken URL ends with the status holder VISIBLE, pause_btn as the icon and "5x5" as the text. A holder rebound from a solved puzzle to an unplayed one shows no badge, even if the solved puzzle's load reports cancellation afterwards, because its token no longer matches.

A test would bind a PuzzleItemHolder to a locked PuzzleListItem and drive the captured listener through onLoadingFailed, then assert imgLocked is VISIBLE. It would repeat that with onLoadingCancelled and a paused item, checking rlPuzzleStatusHolder and the "NxN" text. It would bind the same holder twice and fire the first listener's callbacks last, asserting the overlays reflect the second puzzle. It should also pin that onLoadingStarted leaves both overlays GONE, and that tapping a tile with the lock shown still produces the locked message and starts no activity.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView grid from mData, built on AdapterWithNative, whose constructor receives the
  * activity, data, native-ad settings and ad flag. Category and Item entries are sorted by getItem,
  * and createViewHolder inflates one of three tile layouts per type. bind loads images through the
- * shared ImageLoader, then wires the clicks. Category taps report the chosen category ID to the
- * hosting activity. Puzzle taps store the chosen puzzle in UIApplication statics and
- * SharedPreferences, then open the next screen. Ad taps open the Play Store page. Every click is
- * ignored while HeaderFragment.shopPressedLock is set.
+ * shared ImageLoader, then wires the clicks. Puzzle tiles show their lock and status overlays from
+ * the puzzle's saved state once the thumbnail load ends, whatever its outcome. Category taps report
+ * the chosen category ID to the hosting activity. Puzzle taps store the chosen puzzle in
+ * UIApplication statics and SharedPreferences, then open the next screen. Ad taps open the Play
+ * Store page. Every click is ignored while HeaderFragment.shopPressedLock is set.
  */
 package com.renrimex.adapters;
 
@@ -59,6 +60,12 @@
     ICategorySelected categorySelectedListener;
 
     /**
+     * initialPuzzleState value of a puzzle that cannot be opened yet. The tile shows the lock
+     * overlay for exactly these puzzles, and a tap on them only shows a message.
+     */
+    private static final int PUZZLE_STATE_LOCKED = 5;
+
+    /**
      * A single LayoutParams instance, built once in the constructor, is applied to every image in
      * every tile.
      */
@@ -161,52 +168,48 @@
             // must be filled and hold the index before binding.
             final PuzzleListItem tempPuzzleItem = UIApplication.listOfPuzzles.get(tempItem.indexInOriginList);
 
+            // A recycled holder may still show the lock or status of the puzzle it held before,
+            // so the overlays are cleared and the holder is claimed by this binding before the
+            // new load starts. Callbacks of a load issued by an earlier binding carry an older
+            // token and leave the tile alone.
+            final int bindToken = ++puzzleItemHolder.bindToken;
+            hidePuzzleOverlays(puzzleItemHolder);
+
             // puzzle state 5 = locked, 6 = started, 7 = solved
             ImageLoader.getInstance().displayImage(tempPuzzleItem.icon, puzzleItemHolder.imgPuzzle, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The lock is hidden while loading and, for a locked puzzle, shown again only
-                    // in onLoadingComplete; the status badge is hidden on every load start.
-                    if (tempPuzzleItem.initialPuzzleState == 5) {
-                        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-                    }
-                    puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.GONE);
-
+                    // Overlays stay hidden while the thumbnail loads, so the lock and status
+                    // badge never sit on top of the loading placeholder.
+                    if (isStillBound(puzzleItemHolder, bindToken)) {
+                        hidePuzzleOverlays(puzzleItemHolder);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Hides a lock left from a recycled row; a locked puzzle's lock is already
-                    // hidden here.
-                    puzzleItemHolder.imgLocked.setVisibility(View.GONE);
+                    // The placeholder stays, but a locked puzzle must still look locked and a
+                    // paused or solved one must still show its status.
+                    if (isStillBound(puzzleItemHolder, bindToken)) {
+                        showPuzzleOverlays(puzzleItemHolder, tempPuzzleItem);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a completed load sets the final overlays. Locked puzzles show the lock
-                    // and never a status. Paused or solved puzzles show the matching icon, and any
-                    // other state keeps the status hidden from onLoadingStarted.
-                    if (tempPuzzleItem.initialPuzzleState == 5) {
-                        puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
-                    } else {
-                        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-                        if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_PAUSED) {
-                            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-                            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.pause_btn);
-                            // The stored dimension is offset by 3, so a stored 0 reads "3x3" and a
-                            // stored 5 reads "8x8".
-                            puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + (tempPuzzleItem.lastPlayedDimension + 3));
-                        } else if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_SOLVED) {
-                            puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-                            puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.puzzle_solved);
-                            puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + (tempPuzzleItem.lastPlayedDimension + 3));
-                        }
+                    if (isStillBound(puzzleItemHolder, bindToken)) {
+                        showPuzzleOverlays(puzzleItemHolder, tempPuzzleItem);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A load is cancelled when the view is handed to another puzzle, which the
+                    // token catches; any other cancellation still ends with this puzzle's
+                    // overlays.
+                    if (isStillBound(puzzleItemHolder, bindToken)) {
+                        showPuzzleOverlays(puzzleItemHolder, tempPuzzleItem);
+                    }
                 }
             });
 
@@ -223,10 +226,10 @@
                             UIApplication.currentChosenIndexInList = tmpItem.indexInOriginList;
                             PuzzleListItem tmpPuzzleItem = UIApplication.listOfPuzzles.get(tmpItem.indexInOriginList);
 
-                            // State 5 marks a locked puzzle: the tap only shows a short message
-                            // and navigates nowhere, though currentChosenIndexInList has already
-                            // been updated.
-                            if (tmpPuzzleItem.initialPuzzleState == 5) {
+                            // A locked puzzle, the same one the tile marks with the lock overlay,
+                            // only shows a short message and navigates nowhere, though
+                            // currentChosenIndexInList has already been updated.
+                            if (isPuzzleLocked(tmpPuzzleItem)) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.puzzleLockedMessage), Toast.LENGTH_SHORT).show();
                             } else {
                                 UIApplication.currentSelectedListItem = tmpPuzzleItem;
@@ -310,6 +313,56 @@
         }
     }
 
+    /**
+     * True when the puzzle cannot be opened yet. Both the lock overlay and the tap handling rest
+     * on this, so a tile shows the lock exactly when tapping it is refused.
+     */
+    private boolean isPuzzleLocked(PuzzleListItem puzzle) {
+        return puzzle.initialPuzzleState == PUZZLE_STATE_LOCKED;
+    }
+
+    /**
+     * True while the holder still shows the binding that issued the token. A load callback that
+     * arrives after the holder was bound again belongs to the old binding and must not touch it.
+     */
+    private boolean isStillBound(PuzzleItemHolder holder, int bindToken) {
+        return holder.bindToken == bindToken;
+    }
+
+    private void hidePuzzleOverlays(PuzzleItemHolder holder) {
+        holder.imgLocked.setVisibility(View.GONE);
+        holder.rlPuzzleStatusHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the final overlays from the puzzle's saved state. Locked puzzles show the lock and
+     * never a status. Paused or solved puzzles show the matching icon with the last played
+     * dimension, and any other state shows no overlay at all.
+     */
+    private void showPuzzleOverlays(PuzzleItemHolder holder, PuzzleListItem puzzle) {
+        if (isPuzzleLocked(puzzle)) {
+            holder.imgLocked.setVisibility(View.VISIBLE);
+            holder.rlPuzzleStatusHolder.setVisibility(View.GONE);
+        } else {
+            holder.imgLocked.setVisibility(View.GONE);
+            if (puzzle.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_PAUSED) {
+                showPuzzleStatus(holder, R.drawable.pause_btn, puzzle);
+            } else if (puzzle.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_SOLVED) {
+                showPuzzleStatus(holder, R.drawable.puzzle_solved, puzzle);
+            } else {
+                holder.rlPuzzleStatusHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPuzzleStatus(PuzzleItemHolder holder, int statusIconRes, PuzzleListItem puzzle) {
+        holder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
+        holder.imgPuzzleStatus.setImageResource(statusIconRes);
+        // The stored dimension is offset by 3, so a stored 0 reads "3x3" and a stored 5 reads
+        // "8x8".
+        holder.txtLastPlayedDimension.setText((puzzle.lastPlayedDimension + 3) + "x" + (puzzle.lastPlayedDimension + 3));
+    }
+
     @Override
     public int getItem(int position) {
         // Category maps to TYPE_CATEGORY and Item to TYPE_PUZZLE; any other entry, including null,
@@ -341,6 +394,11 @@
         ImageView imgPuzzle, imgPuzzleStatus, imgLocked;
         TextView txtLastPlayedDimension;
         RelativeLayout rlPuzzleItemRoot, rlPuzzleStatusHolder;
+        /**
+         * Counts bindings of this holder; each thumbnail load remembers the value it started with
+         * so that callbacks of an older load are ignored.
+         */
+        int bindToken;
 
         public PuzzleItemHolder(View itemView) {
             super(itemView);
